Clearing the cache is all or nothing today: files fetched a minute ago go along with ones untouched for weeks, and have to be built again. Callers need a clearCacheOlderThan(context, maxAgeMillis) that removes only older files from both cache folders, leaving folders and clearAllCache as they are.

The only way to free space at present is clearAllCache, which according to the class comment walks the internal and, when mounted, the external cache folder through deleteDir. That helper takes just a File, so nothing about a file's age can influence it: it lists every child and recurses into each. The need comes from that missing input, since stale and fresh files are treated alike.

I want a separate entry point rather than an age parameter on deleteDir. deleteDir empties a folder so that the folder itself can go, and it gives up as soon as one child fails. An age-based pass has a different goal: a folder usually still holds fresh files, and one stubborn file should not shield the rest. A small recursive walk of its own keeps those rules apart, and MainActivity, which calls clearAllCache, is unaffected. The cutoff is computed once per call, so both folders are judged against the same moment.

Suppose the clock reads 1,000,000,000 ms and the caller passes 86,400,000, one day. The cutoff is 913,600,000. A file last modified at 900,000,000 is deleted and one at 950,000,000 stays, whereas deleteDir tries to delete both whatever their times. A file at exactly 913,600,000 also stays, because the comparison is strict: it is one day old, not older.

The external folder can be null even while storage is mounted, and listFiles answers null for an unreadable folder, so the walk simply returns in either case. Emptied subfolders remain, which is harmless and avoids removing one that other code is about to write into. A file whose modification time cannot be read reports 0 and therefore counts as old, which seems right for a cache. A test should pin down an old and a fresh file side by side, an old file in a nested folder, the exact cutoff if the clock can be controlled, and the folders surviving. The class comment also has to mention the new call.

@@ -2,7 +2,7 @@
  * Reports and clears the app's cache folders. getTotalCacheSize sums the internal cache and, while
  * storage is mounted, the external one through recursive getFolderSize, then getFormatSize picks a
  * unit. clearAllCache walks the same two folders with recursive deleteDir. Both check the mount
- * state again on each call.
+ * state again on each call, as does clearCacheOlderThan, which deletes only old files.
  */
 package com.mitavio.xinglinmedia.util;
 
@@ -33,6 +33,31 @@
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Deletes only cached files last modified more than maxAgeMillis ago; folders stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOldFiles(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOldFiles(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static void deleteOldFiles(File dir, long cutoff) {
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File f : fileList) {
+            if (f.isDirectory()) {
+                deleteOldFiles(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
+                f.delete();
+            }
         }
     }
 
